The atlas promises that a label which no longer fits the texture is not shown, but nothing enforces that. Once the rows fill the height, or a label is wider than the texture, add still paints it partly off the bitmap and records a rectangle that reaches past the texture's edge. drawText then draws a clipped label with pieces of other labels repeated into it. Labels that do not fit should not be painted or drawn. Callers should still get an id and a width for them, and should be able to ask whether a label, or every label in the round, found room.

Today add measures the label and wraps to a new row when nextX + w passes width. After that it always paints with canvas.drawText and appends { nextX, nextY, w, h } to labels. Nothing compares the label's bottom, nextY + h, with height. Nothing handles a label whose width alone is larger than width. The class comment says such a label "is not shown", but the code only says so in words.

What happens to an overflowing label follows from the rest of the file. The Canvas clips whatever falls outside the bitmap, so only the top slice of a label near the bottom edge is painted, and nothing at all once nextY is past height. drawText divides the recorded rectangle by the bitmap size, so v1 or u1 goes above 1. endAdding sets only the min and mag filters and never the wrap mode, so GL_REPEAT, the GL default, applies. Texture coordinates past 1 therefore wrap around and sample the top rows or left columns, which hold other labels. The result is not an empty label but a wrong one.

Take the TextRenderer case, an atlas of 1024 by 64, and a paint with ascent -20 and descent 5. Then h is 25 and each row takes 27 pixels. Suppose labels wrap into a third row at nextY 54. Today add paints the label at y 54, and only rows 54 to 63 survive. It records v0 = 54/64 = 0.84375 and v1 = 79/64 = 1.234375. drawText then shows the label's top slice with a band from the first row's labels beneath it. A label measured at w 1100 in the same atlas wraps to x 0, is painted clipped at 1024, and gets u1 = 1100/1024, so its right end repeats the left edge of the texture.

What I want is to detect the misfit in add and neither paint nor draw that label. Callers keep working unchanged. add still returns an id for every label, measure still returns the width the Paint measured, and drawText simply draws nothing for a dropped id. GameRenderer centres its text using measure and then calls drawText. Every call it makes today still compiles and returns the same values for labels that fit. For ones that do not, the garbled quad just disappears, which is the behaviour the task asks for.

Where to record the misfit is a choice. I could add a fifth float to each labels entry, but using a float as a flag is awkward. I could shrink the stored rectangle to zero size, but then measure would lose the width. A java.util.BitSet of dropped ids, cleared in beginAdding next to labels.clear(), keeps the layout arrays as they are. It also makes "did everything fit" a single isEmpty call. That needs an import of BitSet. For a dropped label the labels entry holds { 0, 0, w, h }, so measure still reads index 2 as before.

The misfit test should run on the candidate position, not after the pen has already moved. The present code changes nextX, nextY and rowHeight as soon as it wraps. If I kept that and then dropped the label, the pen would be left at the start of a row that holds nothing. A shorter label that would still fit at the end of the current row would lose its place. So add works on copies x, y and row. It wraps them the same way the present code wraps the fields, tests them, and writes nextX, nextY and rowHeight back only when the label is painted. A dropped label therefore leaves the layout exactly as it found it.

The test itself is x + w > width || y + h > height. After a wrap x is 0, so the first half fails only for a label wider than the whole texture. Without a wrap, x + w is already within width. The second half catches the rows running out of height. I compare against h and not h + 2, because the 2 px gap only matters between labels. A label may end exactly on the bottom edge, where v1 is exactly 1.

In the TextRenderer example above, the label at y 54 now gives 54 + 25 = 79 > 64. Its entry is { 0, 0, w, 25 }, its bit is set, and nothing is painted. nextY stays at 27, so a label that fits in the second row can still go there. The 1100-wide label gives 0 + 1100 > 1024 and is dropped the same way. Its measure is still 1100. A label of w 80 that lands at nextX 200, nextY 0 in the same atlas passes both tests and behaves exactly as before, with the pen moving to 282.

drawText needs an early return for dropped ids. I put it after labels.elementAt(id), so an id that add never returned still throws from elementAt, as today, and not from the BitSet. The doc comment on drawText then states that nothing is drawn for such a label. The state set up by begin is untouched by an early return, so begin and end still pair as before.

Callers need a way to find out, or the drop is silent. I add fits(id), which checks the id through elementAt like its siblings, so an unknown id is rejected rather than reported as fitting. I also add allFit(), for checking once after a round of add calls. With allFit, GameRenderer or TextRenderer can choose a larger atlas or fewer labels, rather than shipping missing text without knowing. Both answers hold only until the next beginAdding, like the ids.

Some comments become false and have to change. The header says add "paints it with the Canvas and records its rectangle", which is no longer true for every label. The class comment should say which labels are dropped and what a caller still gets for them. The comment in add about the baseline refers to nextY, but the label now goes at y. The comment in measure should mention that the width is known for dropped labels too.

There are edge cases. The first label on an empty atlas taller than height is dropped, and the pen stays at 0. A round where every label is dropped still uploads a cleared, transparent bitmap in endAdding, which is harmless. h and the positions are floats, so the comparison is exact on what the Paint reports. No rounding creeps in beyond what the present layout already has.

A test should pin down several things. With a known paint, a label added after the rows fill height reports fits false and allFit false. Its measure equals paint.measureText. Later, a short label that fits in the current row still returns fits true and lands right after the previous label. A label wider than the atlas is dropped without moving the pen. beginAdding resets allFit to true. A test with drawText on a dropped id, using a mock GL10, should show that glDrawArrays is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds one texture of text labels and draws them as textured quads. The calls have a fixed
  * order: init once per GL context to get a texture name; beginAdding to clear the bitmap and
- * layout; add for each label, which paints it with the Canvas and records its rectangle; endAdding
- * to upload the bitmap; then begin, drawText for each label, and end. The ids that add returns are
+ * layout; add for each label, which paints it with the Canvas and records its rectangle, or only
+ * records its size when the texture has no room left for it; endAdding to upload the bitmap; then
+ * begin, drawText for each label, and end. The ids that add returns are
  * indices into labels, so they hold only until the next beginAdding. Every drawText refills the
  * same two direct buffers.
  */
@@ -16,14 +17,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Text labels drawn once with a Canvas into one texture, then drawn by id in pixel coordinates
- * with (0, 0) at the bottom-left of the screen. Labels are laid out in rows; a label that does not
- * fit the texture any more is not shown.
+ * with (0, 0) at the bottom-left of the screen. Labels are laid out in rows; a label wider than the
+ * texture, or one that comes after the rows have filled its height, is not painted. It still gets
+ * an id and measure still gives its width, but drawText draws nothing for it and fits reports
+ * false, so a caller can choose a larger atlas or fewer labels.
  */
 final class FontAtlas {
     private final int width, height;
@@ -35,6 +39,11 @@
     private Canvas canvas;
     /** x, y (from the top), width and height in the bitmap of each label, in pixels. */
     private final Vector<float[]> labels = new Vector<float[]>();
+    /**
+     * Ids of the labels since the last beginAdding that found no room in the texture; their
+     * entries in labels hold only the measured width and height.
+     */
+    private final BitSet dropped = new BitSet();
     /**
      * Pen position of the next label, and the height of the tallest label in the current row plus
      * a 2 px gap.
@@ -74,28 +83,42 @@
         // each round.
         bitmap.eraseColor(0);
         labels.clear();
+        dropped.clear();
         nextX = nextY = rowHeight = 0;
     }
 
     int add(String text, Paint paint) {
         float w = paint.measureText(text);
         float h = paint.descent() - paint.ascent();
+        // The id counts from 0 since the last beginAdding.
+        int id = labels.size();
+        // The position is worked out on copies, so a label that is dropped leaves the pen where it
+        // was and a shorter label added later may still fit in the current row.
+        float x = nextX, y = nextY, row = rowHeight;
         // Wraps to a new row when the label would pass the right edge; for example, with width
         // 256, nextX 200 and w 80, 280 > 256, so x returns to 0 and y moves down by rowHeight.
-        if (nextX + w > width) {
-            nextX = 0;
-            nextY += rowHeight;
-            rowHeight = 0;
+        if (x + w > width) {
+            x = 0;
+            y += row;
+            row = 0;
+        }
+        // After a wrap x is 0, so the first test only fails for a label wider than the whole
+        // texture; the second fails once the rows have used up the height. Painting such a label
+        // would clip it, and its texture coordinates would pass 1 and repeat other labels.
+        if (x + w > width || y + h > height) {
+            labels.addElement(new float[] { 0, 0, w, h });
+            dropped.set(id);
+            return id;
         }
         // Canvas.drawText takes a baseline, and ascent is negative, so subtracting it puts the
-        // label's top at nextY.
-        canvas.drawText(text, nextX, nextY - paint.ascent(), paint);
-        labels.addElement(new float[] { nextX, nextY, w, h });
+        // label's top at y.
+        canvas.drawText(text, x, y - paint.ascent(), paint);
+        labels.addElement(new float[] { x, y, w, h });
         // The 2 px gaps keep linear filtering from sampling a neighbouring label.
-        nextX += w + 2;
-        rowHeight = Math.max(rowHeight, h + 2);
-        // The id counts from 0 since the last beginAdding.
-        return labels.size() - 1;
+        nextX = x + w + 2;
+        nextY = y;
+        rowHeight = Math.max(row, h + 2);
+        return id;
     }
 
     void endAdding(GL10 gl) {
@@ -148,13 +171,36 @@
     }
 
     float measure(int id) {
-        // Width in pixels as the Paint measured it, for placing text relative to other content.
+        // Width in pixels as the Paint measured it, for placing text relative to other content;
+        // it is known for a label that did not fit as well.
         return labels.elementAt(id)[2];
     }
 
-    /** Draws label id with its bottom-left corner at (x, y). */
+    /**
+     * Whether label id found room in the texture. A label that did not is not painted and drawText
+     * draws nothing for it; the answer holds until the next beginAdding.
+     */
+    boolean fits(int id) {
+        // elementAt rejects an id that add did not return, as it does in measure and drawText.
+        labels.elementAt(id);
+        return !dropped.get(id);
+    }
+
+    /** Whether every label added since the last beginAdding found room in the texture. */
+    boolean allFit() {
+        return dropped.isEmpty();
+    }
+
+    /**
+     * Draws label id with its bottom-left corner at (x, y); draws nothing for a label that did not
+     * fit the texture.
+     */
     void drawText(GL10 gl, float x, float y, int id) {
         float[] l = labels.elementAt(id);
+        // A dropped label has no pixels in the bitmap, so there is nothing to draw.
+        if (dropped.get(id)) {
+            return;
+        }
         // The pixel rectangle is divided by the bitmap size; for example, a label at x 10 with
         // width 50 in a 256-wide atlas spans u from 10/256 to 60/256.
         float u0 = l[0] / width, u1 = (l[0] + l[2]) / width;
